The cart countdown helpers assume that an existing snackbar always contains a working timer widget. If the timer view is absent from the snackbar, has no widget yet, or holds a different kind of widget, stopping the countdown or asking for the remaining time crashes. In the jump back to purse selection, that happens after the cart is cleared but before navigation, so the user is stranded with an empty cart.

A snackbar without a usable timer should still be dismissed, the jump should still go ahead, and the remaining time should read as -1, as it does with no snackbar.

Both timer helpers, hideTimerSnackbar and getRemainingTime, guard against one thing only: MultiLoadFndsAmtInput.getSnackbar() being null. Once a snackbar exists, they run a single chained expression that looks up R.id.timerWidgetView in the snackbar's view, casts the result to BaseWidgetView, calls getWidgetView() on it and casts that to TimerLabelWidget. Every step after the null check is taken on trust.

That chain can break in three places. findViewById returns null when no view with that id is in the tree; the cast of null succeeds, and the getWidgetView() call then throws NullPointerException. If getWidgetView() itself gives null, the second cast also succeeds and the failure moves to stopCountDown() or getRemainingTime(). If either object is of another type, the cast throws ClassCastException. I can't tell from here how likely each one is, since the snackbar is put together in MultiLoadFndsAmtInput, but a widget that is not yet attached to its host view is probably the most realistic.

The consequence is worse in hideTimerSnackbar than the bare exception suggests. The dismiss() call comes after the timer is stopped, so a failed lookup leaves the snackbar on screen. jumpToPurseSelection runs the clearing and the timer stop before it navigates, so an exception there arrives when the cart data has already been set to null and the screen has not changed. The amount input and both review fragments use that jump, so the user would be left on one of those screens with nothing in the cart. The two success fragments call hideTimerSnackbar directly and would fail while merely tidying up.

I want the lookup to say plainly whether there is a timer, and to let each caller decide what its absence means. A private findTimerWidget does this: it returns null when there is no snackbar, when the view found is not a BaseWidgetView, or when its widget is not a TimerLabelWidget. Since instanceof is false for null, two type checks cover the missing view and the missing widget along with the wrong types. The lookup is currently written out twice in identical form, so guarding it in one place also keeps the two helpers from drifting apart.

Wrapping the existing chain in a try with a catch for the two runtime exceptions would be shorter, but it would also swallow a genuine failure thrown inside stopCountDown() or getRemainingTime(), and I would rather those still surface. Moving dismiss() ahead of the stop is another possibility, yet the exception would still block the navigation and would do nothing for the remaining time. Reordering the jump so that it navigates first is out as well, because the comment on jumpToPurseSelection promises that the reset precedes the switch of screens.

For getRemainingTime the natural answer is the value it already has for this situation. It returns -1 when the snackbar is null, and a snackbar without a timer has just as little time to report. ManageCreditDebitCards reads the result into a long called sessionTime, so whatever it does with -1 today probably suits this case too; a new special value would force that caller to learn something. The comment above the method speaks only of no snackbar, so it has to mention the second case.

Take a snackbar whose view has no child with the id timerWidgetView. Under the present lines getRemainingTime() throws NullPointerException, and hideTimerSnackbar() throws the same before reaching dismiss(). Under the new lines the first returns -1 and the second skips stopCountDown() and dismisses the snackbar. Now take a healthy snackbar whose TimerLabelWidget reports 42000: getRemainingTime() gives 42000 before and after, and hideTimerSnackbar() stops the countdown and then dismisses, in that order, both times. With a null snackbar the results are also as before: -1 from one, and nothing done by the other.

One limit remains. If the timer cannot be reached through the snackbar, a countdown that is somehow running elsewhere is not stopped, because there is no object to call. The promise in the comments of no running countdown therefore holds only for a timer that can be found, and I word the class comment and the one on the jump accordingly. In the code, the lookup needs android.view.View as an import for its local variable; the widget is held as Object, so I make no assumption about the declared return type of getWidgetView().

Tests should pin down hideTimerSnackbar() and getRemainingTime() against a snackbar with no timer view, one whose host view returns a null widget, and one whose widget is of another type: dismiss() is called and -1 comes back each time. A further case should check that jumpToPurseSelection still reaches jumpTo with such a snackbar, and a last one that a proper timer is stopped before the dismissal and its remaining time is passed through unchanged.

@@ -3,9 +3,12 @@
  * module container's shared data, stop and dismiss the countdown snackbar held by
  * MultiLoadFndsAmtInput, read that snackbar's remaining time, and turn cart items into indexed
  * request fields. jumpToPurseSelection runs the clearing and the timer stop before it navigates,
- * so the purse selection screen opens with no cart data and no running countdown.
+ * so the purse selection screen opens with no cart data and no running countdown. A snackbar in
+ * which no cart timer can be found is still dismissed, and its remaining time reads as -1.
  */
 package com.i2c.mcpcc.loadfunds.cart;
+
+import android.view.View;
 
 import com.i2c.mcpcc.loadfundsmulticurrency.fragments.MultiLoadFndsAmtInput;
 import com.i2c.mcpcc.loadfundsmulticurrency.fragments.MultiLoadFndsPurseSelection;
@@ -29,13 +32,16 @@
         moduleContainer.addSharedDataObj("cartsList", null);
     }
 
-    // Stops the cart countdown shown in the snackbar and dismisses the snackbar.
+    /**
+     * Stops the cart countdown shown in the snackbar and dismisses the snackbar. When no cart timer
+     * can be found in the snackbar there is no countdown to stop, and it is only dismissed.
+     */
     public static void hideTimerSnackbar() {
         if (MultiLoadFndsAmtInput.getSnackbar() != null) {
-            TimerLabelWidget timerView = (TimerLabelWidget) ((BaseWidgetView) MultiLoadFndsAmtInput.getSnackbar()
-                    .getView()
-                    .findViewById(R.id.timerWidgetView)).getWidgetView();
-            timerView.stopCountDown();
+            TimerLabelWidget timerView = findTimerWidget();
+            if (timerView != null) {
+                timerView.stopCountDown();
+            }
             MultiLoadFndsAmtInput.getSnackbar().dismiss();
         }
     }
@@ -63,20 +69,42 @@
         return cartFields;
     }
 
-    // Returns the time left on the snackbar countdown, or -1 when no snackbar is shown.
+    // Returns the time left on the snackbar countdown, or -1 when there is no snackbar or no cart
+    // timer can be found in it.
     public static long getRemainingTime() {
-        if (MultiLoadFndsAmtInput.getSnackbar() != null) {
-            TimerLabelWidget timerView = (TimerLabelWidget) ((BaseWidgetView) MultiLoadFndsAmtInput.getSnackbar()
-                    .getView()
-                    .findViewById(R.id.timerWidgetView)).getWidgetView();
-            return timerView.getRemainingTime();
+        TimerLabelWidget timerView = findTimerWidget();
+        if (timerView == null) {
+            return -1L;
         }
-        return -1L;
+        return timerView.getRemainingTime();
+    }
+
+    /**
+     * Looks up the cart timer inside the snackbar. Returns null when there is no snackbar, when its
+     * view has no timer view, or when that view holds no widget or a widget of another type.
+     */
+    private static TimerLabelWidget findTimerWidget() {
+        if (MultiLoadFndsAmtInput.getSnackbar() == null) {
+            return null;
+        }
+        View timerHost = MultiLoadFndsAmtInput.getSnackbar()
+                .getView()
+                .findViewById(R.id.timerWidgetView);
+        // instanceof is false for null, so these checks cover a missing view and widget as well.
+        if (!(timerHost instanceof BaseWidgetView)) {
+            return null;
+        }
+        Object timerWidget = ((BaseWidgetView) timerHost).getWidgetView();
+        if (!(timerWidget instanceof TimerLabelWidget)) {
+            return null;
+        }
+        return (TimerLabelWidget) timerWidget;
     }
 
     /**
      * Clearing and stopping the timer come first, so the cart and countdown are already reset when
-     * jumpTo switches screens.
+     * jumpTo switches screens. A snackbar in which no cart timer can be found does not prevent the
+     * jump.
      */
     public static void jumpToPurseSelection(ModuleContainer2 moduleContainer) {
         clearCartData(moduleContainer);
